The on-screen log on the BLE debug screen shows only bare message text, so a tester cannot tell when something happened or whether a line is a debug message or an error. Each entry should start with its time, to the millisecond, and its log level.

BleLogTree receives priority, tag, message and throwable for every Timber call, but only message goes into bleLogMessages. Because isLoggable accepts every priority, verbose chatter and errors end up in the same list and look identical. Timing is lost as well, and on a Bluetooth screen the gap between two messages is often what a tester needs to know. Today Timber.d("connected") and Timber.e("connected") both produce the entry "connected". If both are logged at 14:03:07.250, they should read "14:03:07.250 D connected" and "14:03:07.250 E connected".

I build the prefix inside the tree, because that is where the priority arrives and where the on-screen text is chosen. The list still holds plain strings, so the adapter receives the same type as before. Changing the messages at their call sites would also alter what any other planted tree prints, and it would miss messages logged elsewhere.

The thread matters in two ways. The time has to be taken before runOnUiThread, since a busy UI thread would otherwise stamp the entry with the moment it is displayed. SimpleDateFormat is not thread-safe and Timber can log from any thread, so the formatting itself belongs inside the UI-thread block. Entries still appear in the order in which their blocks run on the UI thread, so two messages from different threads can show slightly out-of-order times. I accept that, because the printed time is the accurate one.

A priority outside the standard Log constants is shown as its number instead of being hidden. A multi-line message gets the prefix on its first line only, which keeps stack traces readable. A test should pin down the letter for each of the six levels, the numeric fallback, and that the time shown is the time of the log call even when the UI thread runs the block later. Newest-first insertion and the scroll to position 0 stay as they are.

@@ -9,6 +9,7 @@
 package com.zensarix.business.ui.debug
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -34,6 +35,9 @@
 import com.zensarix.business.viewmodels.VehicleViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.DebugBleBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -191,21 +195,36 @@
 
     // Puts every logged message at the top of the on-screen log list.
     inner class BleLogTree: Timber.Tree() {
+        // SimpleDateFormat is not thread-safe, so this is only used on the UI thread.
+        private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+
         /**
          * Accepts every tag and priority, so all Timber output reaches the on-screen list.
          */
         override fun isLoggable(tag: String?, priority: Int) = true
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            // Taken before switching threads, so a busy UI thread does not shift the shown time.
+            val loggedAt = Date()
             // Timber can log from any thread, so the list and adapter are only changed on the UI
             // thread.
             requireActivity().runOnUiThread {
                 // Inserting at index 0 and scrolling to position 0 keeps the newest message
                 // visible at the top.
-                bleLogMessages.add(0, message)
+                bleLogMessages.add(0, "${timeFormat.format(loggedAt)} ${levelOf(priority)} $message")
                 val newList = bleLogMessages.toList()
                 bleLogAdapter.submitList(newList)
                 binding.logList.scrollToPosition(0)
             }
         }
+
+        private fun levelOf(priority: Int) = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
     }
 }
